A display card takes its ad view policy when it is constructed and offers no way to change it afterwards. If the access rules change while a card is on screen, the owner has to build a whole new card and wire it up again. Let the owner replace the policy on an existing card. Ads already shown should switch to the new policy at once, with the same ads in the same order and the header left untouched. On a card with nothing placed, the new policy should simply apply to whatever is placed next. Cards whose policy is never replaced must behave as they do now.

The policy arrives through the constructor and sits in a private field that is not final, unlike `picasso` and `viewBinder` just above it. So the class already treats the policy as something that can vary, yet it gives the owner no means to vary it. The modules that create these views each pick a policy at construction time, and an adapter delegate then takes a view from a provider and sets a listener on it. Anyone who wants different rules later must create another view and repeat that wiring.

Assigning the field alone would not be enough. `place` builds the header and the ads container and adds them as children, and it keeps no reference to either the display or the container. A bare setter would therefore affect only the next `place` call, and the card on screen would go on showing snippets made under the old rules. To act on what is visible, the view has to remember which ads it placed and which child holds them.

The obvious shortcut is to store the display and have the setter call `place` again. That gives the right snippets, but it also goes through `removeAllViews` and builds the header a second time, although the header is made from the display and has nothing to do with the policy. I prefer to swap only the ads container. It costs two fields and a few more lines, and the header view stays the same instance.

Another option is to keep the existing snippets and bind them again under the new policy. That is lighter, but it relies on the binder undoing everything the previous policy caused, which would have to be checked for every binder in use. Building a fresh container through `getAdsContainer`, the same method `place` uses, avoids that question. The price is that any transient state inside a snippet is lost at the moment of the switch, which seems acceptable for a change of access rules.

I also want the switch to concern the policy only. If the view kept the list returned by the display and someone altered that list after placing, replacing the policy would quietly change which ads appear. Copying the list into an `ArrayList` at `place` time fixes the content: the switch shows exactly the ads that were placed. The copy is shallow, so the ad objects are still the caller's own.

Take a display with three ads, placed under policy P. Today the card has two children, the header at index 0 and the ads container at index 1, and no call moves that container to policy Q. With the change, replacing P by Q builds a new container from the same three ads, removes the child at index 1 and puts the new one at index 1. The child count is still two and the header object is the same. Now take `place(null)`: today it leaves zero children, and it still does. Replacing the policy at that point stores Q and returns, with the count still zero.

That second case is why `place` has to clear the remembered ads and container before its check. Without the reset, a card emptied by a null display would still point to a container that is no longer a child, and the lookup of its index would give -1. The new container is also built before the old one is removed, so a failure while building leaves the old ads on screen. Passing the same policy again is not short-circuited, since a policy object may have changed internally and a refresh is then what the owner wants.

A test should place several ads, replace the policy, and check that the binder receives each ad again in order with the new policy, that child 0 is the same instance and that two children remain. It should also cover replacing the policy before any `place`, after `place(null)`, and after the caller has altered the original list. Finally, it should confirm that actions on the rebuilt snippets still reach the listener set earlier.

@@ -26,6 +26,7 @@
 import com.pelvolix.android.apps.commons.ui.policy.OnActionListener;
 import com.pelvolix.android.apps.commons.ui.widgets.snippet.SnippetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayView<A extends Ad> extends LinearLayout {
@@ -33,6 +34,9 @@
     private final Picasso picasso;
     private final AdViewBinder viewBinder;
     private AdViewPolicy policy;
+    // The ads on screen and the child view that holds them. Both are null while the view is empty.
+    private List<A> placedAds;
+    private ViewGroup adsContainer;
     private OnAdActionListener onAdActionListener;
 
     public DisplayView(Context context, Picasso picasso, AdViewBinder viewBinder, AdViewPolicy policy) {
@@ -54,9 +58,15 @@
         // Clearing first keeps repeated calls from stacking old content. A null display, or one
         // with no ads, leaves the view empty.
         removeAllViews();
+        placedAds = null;
+        adsContainer = null;
         if (display != null && !display.getAds().isEmpty()) {
             addView(getSourceView(display));
-            addView(getAdsContainer(display.getAds()));
+            // A copy, so that a later change of policy shows the same ads even if the display's
+            // own list has been altered since.
+            placedAds = new ArrayList<A>(display.getAds());
+            adsContainer = getAdsContainer(placedAds);
+            addView(adsContainer);
         }
     }
 
@@ -119,6 +129,25 @@
         return divider;
     }
 
+    /**
+     * Replaces the policy the ads are shown under. Ads that are already placed are rebuilt at once
+     * under the new policy, while the header stays as it is. When the view is empty, the policy
+     * only takes effect with the next call to place.
+     */
+    public void setPolicy(AdViewPolicy policy) {
+        this.policy = policy;
+        if (adsContainer == null) {
+            return;
+        }
+        // New snippets are created instead of binding the old ones again, so nothing that was set
+        // up under the previous policy can linger.
+        ViewGroup newContainer = getAdsContainer(placedAds);
+        int position = indexOfChild(adsContainer);
+        removeViewAt(position);
+        addView(newContainer, position);
+        adsContainer = newContainer;
+    }
+
     public void setOnAdActionListener(OnAdActionListener<A> listener) {
         onAdActionListener = listener;
     }
